SeekParameters only offers EXACT (and DEFAULT, which is the same object) as ready-made instances. The static initialiser builds three other instances, for both tolerances unbounded, only the before tolerance unbounded and only the after tolerance unbounded, then discards them. Callers who want to snap to the closest, previous or next sync point must construct those tolerances themselves and know which `Long.MAX_VALUE` combination means what. These three modes should be available as named, documented presets. The documentation should explain how each one resolves a seek. Existing behaviour, including the exact default, must stay the same.

Right now the class declares two public presets, EXACT with both tolerances at zero and DEFAULT, which the static initialiser points at the same object. The same initialiser also builds three instances with `Long.MAX_VALUE`/`Long.MAX_VALUE`, `Long.MAX_VALUE`/`0L` and `0L`/`Long.MAX_VALUE` and throws them away. The comment says this is done only so the constructor checks run. Those three combinations are exactly the useful sync-snapping modes: closest sync, previous sync and next sync. The class clearly knows about them, but no caller can reach them. Anyone who wants "seek to the previous keyframe" has to work out that it means an unbounded before tolerance and a zero after tolerance, and write `new SeekParameters(Long.MAX_VALUE, 0)` by hand.

I want to turn those discarded instances into public constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, each with documentation of what it does. Because they become static final fields initialised through the same constructor, the constructor checks still run on those exact values during class initialisation. Apart from assigning DEFAULT, that was the only thing the old static block achieved, so nothing is lost by removing it. DEFAULT stays the same object as EXACT. I can now write it as a plain field initialiser, `DEFAULT = EXACT`, because EXACT is declared above it. Its javadoc should carry the note that seeks are exact unless other parameters are supplied. That note currently lives in a comment inside the static block, which is going away.

I considered adding factory methods or an enum of modes instead. The class is a small value type with public final fields and a public constructor, and EXACT is already a public constant. Constants are the form callers already use here. An enum would be a second way to express the same tolerances, and it would need mapping back to the two longs anyway. Constants also keep equals working naturally. `new SeekParameters(Long.MAX_VALUE, 0).equals(PREVIOUS_SYNC)` is true, since equals compares only the two tolerance fields. Callers who build the tolerances by hand today keep getting equal objects.

Nothing about resolveSeekPositionUs needs to change for the presets to work. The arithmetic already copes with unbounded tolerances. The lower bound is computed with `Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE)` and the upper bound with `Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE)`. With a tolerance of `Long.MAX_VALUE`, the addition saturates for any positive position instead of wrapping.

Take positionUs 5000 with syncs at 4000 and 7000. With CLOSEST_SYNC the lower bound is 5000 minus `Long.MAX_VALUE`, which is -9223372036854770807 and does not overflow. The upper bound saturates to `Long.MAX_VALUE`. Both syncs are valid, and 4000 is 1000 away against 2000 for 7000, so the result is 4000. With PREVIOUS_SYNC the upper bound is 5000, so 7000 is rejected and 4000 is returned. With NEXT_SYNC the lower bound is 5000, so 4000 is rejected and 7000 is returned. Today a caller gets exactly these results by constructing the same tolerances. The only new thing is that the tolerances have names.

The awkward case is the fallback when neither sync lies in range. The method documents that the lower bound of the range is returned. For NEXT_SYNC the lower bound is the requested position itself, because the before tolerance is zero. So with positionUs 5000 and syncs at 3000 and 4000 the result is 5000, which is sensible. For PREVIOUS_SYNC the lower bound is the requested position minus `Long.MAX_VALUE`. With positionUs 5000 and syncs at 6000 and 7000 the result is -9223372036854770807, which no player should ever seek to.

I am not going to change that fallback. Its behaviour is spelled out in the existing javadoc, it applies equally to anyone who passes `(Long.MAX_VALUE, 0)` today, and changing the returned value is beyond what this task asks. Instead, the PREVIOUS_SYNC documentation states the expectation plainly: callers should pass a first sync point at or before the requested position, and otherwise the lower bound described on resolveSeekPositionUs comes back. NEXT_SYNC's documentation says that with no sync at or after the position, the position is returned unchanged, which follows from the zero before tolerance.

CLOSEST_SYNC deserves a note on ties. The existing branch returns the first sync when the distances are equal, because the comparison is `<=`. I will mention this in the constant's javadoc and in the inline comment next to that comparison. For example, positionUs 5000 with syncs at 4000 and 6000 resolves to 4000.

The documentation around the class needs to catch up in several places. The class javadoc is a single line. I will extend it to point readers at EXACT and the three sync presets, and say that the constructor remains the way to express custom tolerances. The constructor javadoc gets a short paragraph pointing to the presets for the common cases. The javadoc of resolveSeekPositionUs gets a paragraph after the list saying how each preset falls out of the general rule: EXACT returns the position unchanged, CLOSEST_SYNC picks the nearer sync, PREVIOUS_SYNC only moves backwards, NEXT_SYNC only moves forwards. The early-return comment for zero tolerance will say that this is the path EXACT and DEFAULT take.

I also have to make sure the comment being replaced does not survive in a false form. "These instances are built and discarded, so only the constructor checks run" stops being true once the instances are kept, so it goes along with the static block.

hashCode needs no attention. It casts each tolerance to int, and `(int) Long.MAX_VALUE` is -1. The three presets therefore hash to -32, -31 and -1, and EXACT hashes to 0. The hashes are distinct, though correctness only requires that equal objects hash equally, and they do.

A test should pin down several things. It should check the tolerance fields of each new constant. It should check that DEFAULT and EXACT are the same object. It should check that hand-built instances with the same tolerances are equal to the presets. It should also check the resolved values worked out above: 4000, 4000 and 7000 for position 5000 with syncs 4000 and 7000. It should cover the tie case resolving to the first sync under CLOSEST_SYNC, and NEXT_SYNC returning 5000 when both syncs lie before the position. A test of the PREVIOUS_SYNC fallback returning the lower bound is worth having too, so that any later decision to change it is a deliberate one.

@@ -6,6 +6,11 @@
 
 /**
  * Parameters that apply to seeking.
+ *
+ * <p>The predefined constants cover the common cases: {@link #EXACT} seeks to the requested
+ * position, while {@link #CLOSEST_SYNC}, {@link #PREVIOUS_SYNC} and {@link #NEXT_SYNC} allow the
+ * position to be moved to a nearby sync point, which is usually cheaper to seek to. Custom
+ * tolerances can still be supplied through the constructor.
  */
 public final class SeekParameters {
 
@@ -15,18 +20,36 @@
   public static final SeekParameters EXACT = new SeekParameters(0, 0);
 
   /**
-   * Default seek parameters.
+   * Seek parameters for seeking to the closest sync point.
+   *
+   * <p>Both tolerances are unbounded, so the position is moved to whichever of the sync points is
+   * nearest to the requested position. On equal distance the first sync point is used.
    */
-  public static final SeekParameters DEFAULT;
+  public static final SeekParameters CLOSEST_SYNC =
+      new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
 
-  static {
-    // These instances are built and discarded, so only the constructor checks run.
-    new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekParameters(Long.MAX_VALUE, 0L);
-    new SeekParameters(0L, Long.MAX_VALUE);
-    // DEFAULT is the same object as EXACT, so seeks are exact unless parameters are supplied.
-    DEFAULT = EXACT;
-  }
+  /**
+   * Seek parameters for seeking to the sync point at or before the requested position.
+   *
+   * <p>The position may only move backwards. Callers are expected to pass a first sync point at or
+   * before the requested position; if neither sync point lies at or before it, the lower bound of
+   * the range is returned, as described in {@link #resolveSeekPositionUs(long, long, long)}.
+   */
+  public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+
+  /**
+   * Seek parameters for seeking to the sync point at or after the requested position.
+   *
+   * <p>The position may only move forwards. If neither sync point lies at or after the requested
+   * position, the requested position is returned unchanged.
+   */
+  public static final SeekParameters NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+
+  /**
+   * Default seek parameters. This is the same object as {@link #EXACT}, so seeks are exact unless
+   * other parameters are supplied.
+   */
+  public static final SeekParameters DEFAULT = EXACT;
 
   /** The maximum time to subtract from a seek position. */
   public final long toleranceBeforeUs;
@@ -35,6 +58,10 @@
 
   /**
    * Creates a seek parameters instance specifying maximum tolerances for seek operations.
+   *
+   * <p>For the common cases prefer the predefined constants {@link #EXACT}, {@link #CLOSEST_SYNC},
+   * {@link #PREVIOUS_SYNC} and {@link #NEXT_SYNC}. A tolerance of {@link Long#MAX_VALUE} means the
+   * position may move without limit in that direction.
    *
    * @param toleranceBeforeUs The maximum time to subtract from a seek position.
    * @param toleranceAfterUs The maximum time to add to a seek position.
@@ -57,6 +84,12 @@
    *       then the lower bound of the range is used.
    * </ul>
    *
+   * <p>For the predefined constants this means: {@link #EXACT} returns {@code positionUs}
+   * unchanged, {@link #CLOSEST_SYNC} returns the nearer sync timestamp (the first one on equal
+   * distance), {@link #PREVIOUS_SYNC} only returns a sync timestamp at or before {@code
+   * positionUs}, and {@link #NEXT_SYNC} only returns a sync timestamp at or after {@code
+   * positionUs}, falling back to {@code positionUs} itself.
+   *
    * @param positionUs The position to seek to.
    * @param firstSyncUs The first sync timestamp.
    * @param secondSyncUs The second sync timestamp.
@@ -64,6 +97,7 @@
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     // With no tolerance the sync timestamps are ignored and the position is returned unchanged.
+    // This is the path taken by EXACT and therefore by DEFAULT.
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
       return positionUs;
     }
@@ -74,7 +108,7 @@
     boolean secondSyncPositionValid =
         minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
     if (firstSyncPositionValid && secondSyncPositionValid) {
-      // On equal distance the first sync timestamp wins.
+      // On equal distance the first sync timestamp wins, which is what CLOSEST_SYNC documents.
       if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
         return firstSyncUs;
       } else {
